An implementation of the synchronize callback must write six separate methods for resources that yield no content: deleted, moved, not found, not applicable, forbidden and invalid. Many implementations would treat them nearly alike, so the same body is repeated and the cause is lost as soon as the code is shared. Let an implementation handle all vanished resources in one place and all refused paths in another, while still learning which case occurred. Existing implementations must compile and behave as before. An implementation that handles none of these cases should let the synchronize continue. Java 8 language level is acceptable.

The six methods concerned are deleted, moved, forbidden, notFound, notApplicable and invalid. Today each of them is a bare abstract declaration, so every concrete callback has to supply a body for all six, even when it wants to do the same thing in each. The only thing telling the cases apart is which method was entered. Once an implementer routes them to a shared helper, that distinction is gone unless they invent their own marker for it. The need comes from the shape of the interface, not from any one implementation, so it belongs here.

The six fall into two groups by their parameter. Four of them hand over an IResource that is no longer where the client expects it, and two hand over a String path that was refused. I keep that split and add one collecting method per group, resourceGone and pathRefused, each taking the resource or path plus a reason. A single method for all six would need either an Object parameter or two parameters of which one is always null, and both would be worse to implement than what exists now.

The reasons become two small enums nested in the interface, GoneReason and RefusalReason. I prefer two over one shared enum because the compiler then rules out nonsense such as a deleted resource arriving with the reason for an invalid path. An implementer can also switch over a set that holds only the cases that method can really receive. Nesting them keeps the vocabulary next to the methods that produce it.

Compatibility decides the mechanism. ResourceCollector implements this interface directly, and AbstractSynchronizeResourceCallback does so for the vfs side, so a new abstract method would break them. I therefore make the two collecting methods default methods, and I turn the six existing declarations into default methods that pass on to them. Names, parameters and return types of the six stay the same, and a class that already overrides one of them still wins over the default. For such a class the new methods are simply never reached through that call.

A separate adapter class would be the other obvious route, and it would avoid default methods. It would take up the single superclass slot of every implementation, though, and a callback that already extends something else could not use it. Default methods do require Java 8 as source level. I take that as acceptable, but the build settings of both library modules should be checked before this goes in.

The return value needs care. The comments on deleted, moved, notFound, notApplicable and invalid all say that false means a possible outstanding request should be canceled. The neutral answer of the two collecting methods is therefore true, and their comments repeat the same rule. CollectionSynchronizer stores the result of notFound and invalid in a variable called isInterrupted, which reads the other way round. Its handling of that variable still has to be checked against the documented meaning. No existing class depends on the new default, so the question concerns only future implementers who override nothing.

Take a callback that overrides only resourceGone for the vanished resources. With the present declarations it does not compile, because deleted, moved, notFound and notApplicable are missing. With the new ones, notFound(vcr) arrives as resourceGone(vcr, GoneReason.NOT_FOUND) and moved(vcr) as resourceGone(vcr, GoneReason.MOVED), and whatever resourceGone returns goes back to the synchronizer unchanged. If the class also overrides moved, only the move takes that special path and the other three still end up in the collecting method.

The two path cases differ in a way that merging them could hide. CollectionSynchronizer decodes the path before it calls forbidden, but hands resource.getPath() to invalid as it is. So forbidden("/a b/c") gives pathRefused("/a b/c", RefusalReason.FORBIDDEN), while an encoded path such as "/a%20b/c" reaches it undecoded with RefusalReason.INVALID. I pass both through untouched, since decoding here would change what one of the two means, and I say in the comment of pathRefused that the form depends on the reason. The enum value gives the implementer what is needed to tell them apart.

There is a price. The compiler no longer reminds a new implementer that deletions have to be handled, so a callback that overrides neither resourceGone nor the single methods ignores them silently and the synchronize goes on. Throwing from the default would be louder, but it would turn a purely collecting callback into one that fails on the first deleted resource. I accept the quiet default and state it in the comments, along with the advice in the interface description to override either the collecting method or the single ones.

A test should use a callback that overrides only the two collecting methods and call each of the six, checking that the same resource or path arrives with the matching reason and that both true and false are returned unaltered. A second case should override deleted alone and confirm that resourceGone is not entered for it. A third should override none of them and expect true from all six. Together these pin the mapping, the precedence of the specific method and the neutral answer.

@@ -7,9 +7,26 @@
 import java.util.Date;
 
 /**
- * Callback of the synchronize().
+ * Callback of the synchronize().<br>
+ * Vanished resources and refused paths are reported by one method per case.
+ * An implementation which treats these cases alike can override resourceGone()
+ * or pathRefused() instead, the single methods pass on to them by default.
  */
 public interface ISynchronizeResourceCallback {
+
+	/**
+	 * The reason why a resource is reported to resourceGone().
+	 */
+	public enum GoneReason {
+		DELETED, MOVED, NOT_FOUND, NOT_APPLICABLE
+	}
+
+	/**
+	 * The reason why a path is reported to pathRefused().
+	 */
+	public enum RefusalReason {
+		FORBIDDEN, INVALID
+	}
 
 	/**
 	 * Called at the end of an synchronize call to tell about the read repository time.
@@ -39,14 +56,18 @@
 	 * @param deleted the deleted resource.
 	 * @return false if a possible outstanding request should be canceled.
 	 */
-	public boolean deleted(IResource deleted);
+	public default boolean deleted(IResource deleted) {
+		return resourceGone(deleted, GoneReason.DELETED);
+	}
 	
 	/**
 	 * Called when a resource was moved.
 	 * @param deleted the moved (and deleted) resource in the source workspace.
 	 * @return false if a possible outstanding request should be canceled.
 	 */
-	public boolean moved(IResource deleted);	
+	public default boolean moved(IResource deleted) {
+		return resourceGone(deleted, GoneReason.MOVED);
+	}
 
 	/**
 	 * Called, if access to the resource is forbidden<br>
@@ -60,14 +81,18 @@
 	 * <br>For all immutable collections and files, this method will be called
 	 * with their respective url.
 	 */
-	public boolean forbidden(String forbiddenPath);
+	public default boolean forbidden(String forbiddenPath) {
+		return pathRefused(forbiddenPath, RefusalReason.FORBIDDEN);
+	}
 
 	/**
 	 * Called when a resource was not found.
 	 * @param notfound the not found resource.
 	 * @return false if a possible outstanding request should be canceled.
 	 */
-	public boolean notFound(IResource notfound);
+	public default boolean notFound(IResource notfound) {
+		return resourceGone(notfound, GoneReason.NOT_FOUND);
+	}
 
 	/**
 	 * Called if a history is NOTAPPLICABLE. 
@@ -79,7 +104,21 @@
 	 * @param deleted the not applicable resource.
 	 * @return false if a possible outstanding request should be canceled.
 	 */
-	public boolean notApplicable(IResource deleted);	
+	public default boolean notApplicable(IResource deleted) {
+		return resourceGone(deleted, GoneReason.NOT_APPLICABLE);
+	}
+
+	/**
+	 * Called for each vanished resource whose single method (deleted, moved,
+	 * notFound, notApplicable) is not overridden.
+	 * The default ignores the resource and lets the synchronize continue.
+	 * @param resource the resource as given to the single method.
+	 * @param reason tells which of the single methods was called.
+	 * @return false if a possible outstanding request should be canceled.
+	 */
+	public default boolean resourceGone(IResource resource, GoneReason reason) {
+		return true;
+	}
 
 	/**
 	 * Called if a collection is completed received.
@@ -93,5 +132,20 @@
 	 * @param invalidPath the resource path of the object.
 	 * @return false if a possible outstanding request should be canceled.
 	 */
-	public boolean invalid(String invalidPath);	
+	public default boolean invalid(String invalidPath) {
+		return pathRefused(invalidPath, RefusalReason.INVALID);
+	}
+
+	/**
+	 * Called for each refused path whose single method (forbidden, invalid)
+	 * is not overridden.
+	 * The default ignores the path and lets the synchronize continue.
+	 * @param path the path as given to the single method: decoded if FORBIDDEN,
+	 * 			the unchanged resource path if INVALID.
+	 * @param reason tells which of the single methods was called.
+	 * @return false if a possible outstanding request should be canceled.
+	 */
+	public default boolean pathRefused(String path, RefusalReason reason) {
+		return true;
+	}
 }
